The avatar store marks the active preset with a per-preset flag, but nothing keeps that flag consistent. Removing the active preset leaves none selected, so code that reads the selected preset's hair or face parts gets null. Adding or overwriting a preset that is marked as active leaves two presets marked, and saved files can carry either mistake back in on load. There is also no way to make another slot the active one. The store should guarantee exactly one active preset whenever it holds any, and should let callers switch the active slot.

Today the selection lives only in the customVoice field of each VoicePreset. getSelectedPreset and getSelectedIndex both scan the list and take the first preset whose flag is set, returning null or -1 when none is. Nothing else in the store reads or writes that flag after createDefaultData sets it on the second default, so addPreset, removePreset and setPreset pass whatever they are given straight to items.add, items.removeAt and items.set.

That is the cause of every inconsistency. Take the defaults A, B, C with B flagged. removePreset(1) leaves A and C, neither flagged, so getSelectedIndex gives -1 and getSelectedPreset gives null. The program has a face animation model that reads store.getSelectedPreset().hairIndex without checking, and a character view that indexes getSelectedPreset().getPartIndices(), so both would probably fail with a null pointer after such a removal. The comments on the two getters already warn callers about null and -1, which documents the hole rather than closing it.

The opposite mistake is just as easy. addPreset with a preset whose customVoice is true appends it while B keeps its flag, so getSelectedIndex still answers 1 and the new preset is never treated as active even though it claims to be. setPreset has the mirror problem: the avatar creation screen overwrites the slot it got from getSelectedIndex, and if the replacement preset carries customVoice false the selection disappears; if it carries true while some other slot also does, there are two.

I want the store itself to own the invariant: whenever the list is not empty, exactly one preset has customVoice set. The alternative the code hints at is to keep a separate selected index field, but that would change what gets written to the designated file, and saved presets already rely on the flag. Keeping the flag as the single source of truth and making every mutating method maintain it leaves the stored format untouched.

The core is a private helper that walks items.getItems() and sets customVoice to true for one index and false for all the others. Everything else is expressed through it. A second private helper repairs arbitrary state: if the list is empty it does nothing, otherwise it takes the first flagged index from getSelectedIndex, falls back to 0 when there is none, and calls the first helper, which also clears any extra flags after the first. That matches what the getters already prefer, since they pick the first flagged preset.

tryLoad calls the repair right after a successful load, so files saved before this change, or edited by hand, come back with exactly one active preset. The comment on createDefaultData says the list may be null after a load replaced it, so the repair helper returns early when items is null rather than assuming a list is there. It does not save; the callers that load and then save will write the repaired state the next time they save, and the ones that only load simply work on a consistent copy in memory.

addPreset keeps returning what items.add returns, and returns early with false if the add fails. When the added preset is flagged, it becomes the only selected one at the last index, which is probably where items.add places it since the store addresses presets by slot and adds to the end of the defaults. When it is not flagged, the repair runs, which leaves an existing selection alone and only picks slot 0 if the store had nothing selected at all.

removePreset remembers whether the slot being removed was the selected one before calling removeAt. If removeAt fails it returns false and touches nothing. If the removed slot was selected and presets remain, the selection moves to the preset that now sits at the same index, or to the last one if the removed preset was last; in code that is the minimum of index and the new size minus one. Removing an unselected preset never moves the selection.

setPreset likewise checks beforehand whether the target slot is selected. If the replacement is flagged, or the slot was selected before, that slot becomes the only selected one; this sets customVoice on the passed preset, which is a visible side effect on the caller's object, but it is exactly what the creation screen wants when it overwrites the active avatar. Otherwise the repair runs so an unflagged replacement cannot leave the store without a selection. If items.set throws for a bad index, it does so before any flags change.

Callers also need a way to switch the active preset on purpose, which today means reaching into the objects returned by getPreset and flipping flags by hand across the whole list. A public selectPreset takes a slot index, returns false without changing anything when the index is negative or not below the list size, and otherwise selects that slot alone. Returning a boolean follows addPreset and removePreset.

Working through the examples: with A, B, C and B selected, removePreset(1) now leaves A and C, size 2, and selects the minimum of 1 and 1, which is C at index 1; getSelectedIndex answers 1 and getSelectedPreset returns C instead of null. If C had been selected and removePreset(2) ran, the size is 2 and the minimum of 2 and 1 gives B at index 1. Adding a flagged D to the defaults now leaves only D flagged, so getSelectedIndex gives 3 rather than 1. A loaded file where no preset is flagged comes back with slot 0 selected; one where A and C are both flagged keeps A and clears C.

The getter comments have to change because they promise null and -1 whenever no flag is set. After this, null and -1 come back only for an empty store, so I rewrite both comments to say that while keeping the warning that callers still must check. The comment in createDefaultData about the second default giving getSelectedIndex 1 on fresh data stays true and needs no change, and getFolderName and the file layout are untouched.

Edge cases worth noting: an empty store stays with nothing selected, since there is nothing to select; removing the last remaining preset leaves an empty store and no selection. The helpers only change fields on the VoicePreset objects, so they work whether getItems returns the live list or a copy holding the same objects, which is probably the live list anyway.

A test should pin down that removing the selected preset moves the selection to the neighbour at the same index or the new last slot, that removing an unselected one leaves the selection alone, that adding a flagged preset clears the others, that setPreset on the selected slot with an unflagged preset keeps that slot selected, that selectPreset rejects -1 and the list size, and that tryLoad repairs files with zero or several flagged presets.

@@ -58,11 +58,13 @@
 	 * Loads data from the designated file.
 	 *
 	 * @return false if an IO or class error stopped the load; the store then keeps whatever the
-	 *         constructor set up and must not be saved over the file.
+	 *         constructor set up and must not be saved over the file. On success the selection is
+	 *         repaired so that exactly one preset is selected whenever the store holds any.
 	 */
 	public boolean tryLoad() {
 		try {
 			load();
+			normalizeSelection();
 			return true;
 		}
 		catch (IOException e) {
@@ -108,8 +110,9 @@
 	 */
 	public VoicePreset getSelectedPreset() {
 		VoicePreset preset = null;
-		// Returns the first preset with customVoice set, or null when none is set; callers must
-		// check for null.
+		// Returns the first preset with customVoice set. Loading, adding, removing and setting keep
+		// exactly one preset selected while the store holds any, so null comes back only for an
+		// empty store; callers must still check for null.
 		for (StorableItem item : items.getItems()) {
 			VoicePreset vp = (VoicePreset) item;
 			if (vp.customVoice) {
@@ -126,8 +129,8 @@
 	 * @return Slot index.
 	 */
 	public int getSelectedIndex() {
-		// Returns -1 when no preset has customVoice set, which callers must not pass to setPreset or
-		// getPreset.
+		// Returns -1 when no preset has customVoice set, which only happens for an empty store;
+		// callers must not pass it to setPreset or getPreset.
 		int index = -1;
 		List<StorableItem> list = items.getItems();
 		for (int i = 0; i < list.size(); i++) {
@@ -141,33 +144,101 @@
 	}
 
 	/**
-	 * Adds a preset.
+	 * Adds a preset. A preset marked as selected takes the selection over from all others; when
+	 * nothing was selected before, the first slot becomes the selected one.
 	 *
 	 * @param vs  Preset to add.
 	 * @return    true if successful.
 	 */
 	public boolean addPreset(VoicePreset vs) {
-		return items.add(vs);
+		if (!items.add(vs)) {
+			return false;
+		}
+		if (vs.customVoice) {
+			selectOnly(items.getItems().size() - 1);
+		}
+		else {
+			normalizeSelection();
+		}
+		return true;
 	}
 	
 	/**
-	 * Removes a preset at designated slot.
+	 * Removes a preset at designated slot. When the removed preset was the selected one, the
+	 * preset that takes its slot, or the last preset if it was last, becomes selected.
 	 *
 	 * @param index  Index of preset to be deleted.
 	 * @return       true if successful.
 	 */
 	public boolean removePreset(int index) {
-		return items.removeAt(index);
+		boolean wasSelected = index >= 0 && index == getSelectedIndex();
+		if (!items.removeAt(index)) {
+			return false;
+		}
+		if (wasSelected) {
+			int size = items.getItems().size();
+			if (size > 0) {
+				selectOnly(Math.min(index, size - 1));
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Sets the designated preset at designated slot. Overwrites the preset at designated slot.
+	 * The slot becomes the only selected one if the new preset is marked as selected or the slot
+	 * was selected before; in the latter case the new preset is marked as selected.
 	 *
 	 * @param index  Slot index.
 	 * @param vs     Preset to add.
 	 */
 	public void setPreset(int index, VoicePreset vs) {
+		boolean wasSelected = index >= 0 && index == getSelectedIndex();
 		items.set(index, vs);
+		if (vs.customVoice || wasSelected) {
+			selectOnly(index);
+		}
+		else {
+			normalizeSelection();
+		}
+	}
+
+	/**
+	 * Makes the preset at designated slot the selected one and deselects all others.
+	 *
+	 * @param index  Slot index.
+	 * @return       false if the index lies outside the store.
+	 */
+	public boolean selectPreset(int index) {
+		if (index < 0 || index >= items.getItems().size()) {
+			return false;
+		}
+		selectOnly(index);
+		return true;
+	}
+
+	/**
+	 * Marks the preset at designated slot as selected and clears the mark on all others.
+	 *
+	 * @param index  Slot index.
+	 */
+	private void selectOnly(int index) {
+		List<StorableItem> list = items.getItems();
+		for (int i = 0; i < list.size(); i++) {
+			((VoicePreset) list.get(i)).customVoice = (i == index);
+		}
+	}
+
+	/**
+	 * Keeps the first selected preset as the only selected one, or selects the first slot when
+	 * none is selected. Does nothing for an empty store.
+	 */
+	private void normalizeSelection() {
+		if (items == null || items.getItems().isEmpty()) {
+			return;
+		}
+		int selected = getSelectedIndex();
+		selectOnly(selected < 0 ? 0 : selected);
 	}
 
 	@Override
